The weekday date line on the life wall is always written in Chinese, such as "3月5日   星期三", no matter which language the app is set to. The class already works out the app's language and locale when it loads, but the weekday formatter never uses them. Users on other languages see Chinese month, day and weekday text in an otherwise translated screen. The line should follow the app language: keep today's exact Chinese text for Simplified Chinese, and show the month, day and weekday in the app's own language otherwise, with the same spacing.

Today formatWeekdayDate always builds the same Chinese string. It reads the month, day of month and day of week from a Calendar in the default time zone. It adds one to the zero-based month, then appends one of seven characters to the "星期" prefix through a seven-case switch. The result is month, "月", day, "日", three spaces, then the weekday. The class also holds appLocale and isSimplifiedChinese, both set from LanguageUtil when the class loads. The weekday method reads neither of them, so the language choice never reaches it.

The cause is simple: the method has only one output path. It has no branch for a language other than Simplified Chinese. The life wall sets a TextView's text straight from this method, with the tweet's createTime multiplied by 1000L. Every user on that screen gets the Chinese text. The flag and locale the method needs already sit in static fields beside it, so they only have to be used.

I keep the Simplified Chinese output exactly as it is, character for character, and branch away from it at the top of the method when isSimplifiedChinese is false. The other branch goes to a new private helper. It formats the same instant with two SimpleDateFormat instances built with appLocale. "MMM d" gives the abbreviated month and the day, and "EEEE" gives the full weekday name. The helper joins them with the same three spaces the Chinese text uses, so the layout on screen stays the same. The helper builds the text with a StringBuilder and appends in the same way as the rest of the method.

Another approach would be to put a single localized pattern into formatWithPattern. That method always uses the default locale and returns an empty string for zero or negative times. The weekday method has never had that empty-string rule, and its Chinese path goes through Calendar. Sending the localized path through formatWithPattern would quietly add the zero check for one language and not the other. It would also use the device locale instead of the app locale, which is the whole point of the change. I also decide not to change formatWithPattern to use appLocale. formatDotDate depends on it, its "yyyy.M.d" output is numeric, and switching its locale would risk changing the digits on a profile timeline that this task does not cover.

While I am in the Chinese path, I replace the seven-case switch with a table of weekday characters indexed by DAY_OF_WEEK minus one. Each case only appended a different single character to the same prefix, so the table says the same thing in one lookup. It is also easier to check against the comment that lists them. I keep the existing rule that a value outside 1 to 7 leaves the bare prefix, using an explicit range check before the lookup. Calendar should never return such a value, but the old comment promised that behaviour and the guard keeps that promise true.

For an example, take an instant that falls on Wednesday 5 March in the default time zone. The present code returns "3月5日   星期三" for every language. With the new code, a Simplified Chinese app still gets "3月5日   星期三": month 2+1=3, day 5, DAY_OF_WEEK 4 picks index 3, which is "三". An app whose locale is English gets "Mar 5   Wednesday". A Sunday on 9 March gives "3月9日   星期日" in Chinese, from index 0, and "Mar 9   Sunday" in English.

Some edge cases. The localized helper uses the default time zone, because SimpleDateFormat does unless told otherwise. That matches Calendar.getInstance in the Chinese path, so both languages put the same instant on the same calendar day. Negative or zero times are not filtered on either path, just as before. appLocale comes from LanguageUtil.transLanguageToLocale, and it is probably never null. If it could be null, the SimpleDateFormat constructor would throw, so that is worth checking in LanguageUtil. Both the flag and the locale are fixed at class load. That means a language change made after the class loads still does not reach this method until the process restarts. The field comment on appLocale already states this, and the same limit now applies to the weekday text.

The Chinese branch only runs for Simplified Chinese, so a Traditional Chinese app now goes through the locale formatter. It gets whatever the platform's Chinese date symbols produce for that locale, not the hand-built string. I think that is the right behaviour for a language that is not Simplified Chinese, but the exact spacing there depends on the platform's locale data.

Other parts of the file have to match. The header comment says one method builds a fixed Chinese string, which stops being true, so I rewrite it to describe both paths. The doc comment on formatWeekdayDate gains the non-Chinese case with its example. The comment on the old switch turns into a comment on the table lookup. The helper needs java.util.Date, so I add that import. The return type stays CharSequence, and the life wall still assigns it to a TextView's text without any change. formatDotDate and formatWithPattern are untouched, so the profile timeline keeps its dotted dates.

A test should pin the Simplified Chinese output exactly, for all seven weekdays, in a fixed default time zone. That proves the table matches the old switch. It should also check an English locale result against "Mar 5   Wednesday" for a known instant. Because the flag and locale are read at class load, such a test probably has to set the stored language before the class first loads, or run each language in its own class loader. A further check should confirm that both parts of the localized string agree on the day when the instant is close to midnight in the default time zone.

I leave cachedFlag alone. It is private and unrelated to formatting, and nothing in this task touches it.

@@ -1,13 +1,15 @@
 /*
- * Formats epoch-millisecond timestamps as date text. One method builds a fixed Chinese month, day
- * and weekday string from a Calendar. The other two go through SimpleDateFormat, using either a
- * dotted pattern or a pattern the caller passes in. The static fields are set once when the class
- * loads, from LanguageUtil, which reads the stored language from PropertyStore.
+ * Formats epoch-millisecond timestamps as date text. One method builds a month, day and weekday
+ * string: in fixed Chinese from a Calendar when the app language is Simplified Chinese, otherwise
+ * through SimpleDateFormat in the app locale. The other two go through SimpleDateFormat, using
+ * either a dotted pattern or a pattern the caller passes in. The static fields are set once when
+ * the class loads, from LanguageUtil, which reads the stored language from PropertyStore.
  */
 package com.vallavex.app.feature.base.localetime;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DateFormatter {
@@ -18,70 +20,59 @@
     private static final Locale appLocale = LanguageUtil.instance.transLanguageToLocale(LanguageUtil.instance.getApplicationLanguage());
     private static boolean cachedFlag;
     private static final boolean isSimplifiedChinese = LanguageUtil.instance.isSimplifiedChineseAppLang();
+    /**
+     * Characters appended to the weekday prefix, indexed by DAY_OF_WEEK minus one, so index 0 is
+     * Sunday and index 6 is Saturday.
+     */
+    private static final String[] CHINESE_WEEKDAY_SUFFIXES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
-     * Calendar.getInstance uses the default time zone. MONTH is zero-based, so one is added.
-     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and picks the character appended to the
-     * weekday prefix. Example: a Wednesday on 5 March gives month 2+1=3, day 5 and weekday 4, so
-     * the result is 3月5日, three spaces, then 星期三.
+     * For Simplified Chinese: Calendar.getInstance uses the default time zone. MONTH is
+     * zero-based, so one is added. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and picks the
+     * character appended to the weekday prefix. Example: a Wednesday on 5 March gives month
+     * 2+1=3, day 5 and weekday 4, so the result is 3月5日, three spaces, then 星期三. For any other
+     * app language the month abbreviation, day and full weekday name come from appLocale, with
+     * the same three spaces; the same Wednesday in English gives Mar 5, three spaces, Wednesday.
      */
     public static CharSequence formatWeekdayDate(long time) {
+        if (!isSimplifiedChinese) {
+            return formatLocalizedWeekdayDate(time);
+        }
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(time);
         int month = instance.get(2) + 1;
         int day = instance.get(5);
         String weekday = "星期";
-        // Each case appends one character to the shared prefix; any value outside 1 to 7 would
-        // leave the bare prefix.
-        switch (instance.get(7)) {
-            case 1:
-                StringBuilder sundayBuilder = new StringBuilder();
-                sundayBuilder.append(weekday);
-                sundayBuilder.append("日");
-                weekday = sundayBuilder.toString();
-                break;
-            case 2:
-                StringBuilder mondayBuilder = new StringBuilder();
-                mondayBuilder.append(weekday);
-                mondayBuilder.append("一");
-                weekday = mondayBuilder.toString();
-                break;
-            case 3:
-                StringBuilder tuesdayBuilder = new StringBuilder();
-                tuesdayBuilder.append(weekday);
-                tuesdayBuilder.append("二");
-                weekday = tuesdayBuilder.toString();
-                break;
-            case 4:
-                StringBuilder wednesdayBuilder = new StringBuilder();
-                wednesdayBuilder.append(weekday);
-                wednesdayBuilder.append("三");
-                weekday = wednesdayBuilder.toString();
-                break;
-            case 5:
-                StringBuilder thursdayBuilder = new StringBuilder();
-                thursdayBuilder.append(weekday);
-                thursdayBuilder.append("四");
-                weekday = thursdayBuilder.toString();
-                break;
-            case 6:
-                StringBuilder fridayBuilder = new StringBuilder();
-                fridayBuilder.append(weekday);
-                fridayBuilder.append("五");
-                weekday = fridayBuilder.toString();
-                break;
-            case 7:
-                StringBuilder saturdayBuilder = new StringBuilder();
-                saturdayBuilder.append(weekday);
-                saturdayBuilder.append("六");
-                weekday = saturdayBuilder.toString();
-                break;
+        // The table holds one character per day for the shared prefix; any value outside 1 to 7
+        // would leave the bare prefix.
+        int dayOfWeek = instance.get(7);
+        if (dayOfWeek >= 1 && dayOfWeek <= CHINESE_WEEKDAY_SUFFIXES.length) {
+            StringBuilder weekdayBuilder = new StringBuilder();
+            weekdayBuilder.append(weekday);
+            weekdayBuilder.append(CHINESE_WEEKDAY_SUFFIXES[dayOfWeek - 1]);
+            weekday = weekdayBuilder.toString();
         }
         StringBuilder dateBuilder = new StringBuilder();
         dateBuilder.append(month);
         dateBuilder.append("月");
         dateBuilder.append(day);
         dateBuilder.append("日   ");
+        dateBuilder.append(weekday);
+        return dateBuilder.toString();
+    }
+
+    /**
+     * Builds the same month, day and weekday layout for app languages other than Simplified
+     * Chinese. New formatters are made on each call, in appLocale and the default time zone, which
+     * matches the Calendar used on the Chinese path.
+     */
+    private static String formatLocalizedWeekdayDate(long time) {
+        Date date = new Date(time);
+        String monthDay = new SimpleDateFormat("MMM d", appLocale).format(date);
+        String weekday = new SimpleDateFormat("EEEE", appLocale).format(date);
+        StringBuilder dateBuilder = new StringBuilder();
+        dateBuilder.append(monthDay);
+        dateBuilder.append("   ");
         dateBuilder.append(weekday);
         return dateBuilder.toString();
     }
